When the face server's reply contains one result entry that carries no usable path, the latest photos after it are silently lost, although the fetch still counts as a success. An entry whose path is JSON null even comes through as a bogus path reading "null". Every photo with a real path should arrive, in the server's order, and only the bad entries should be left out.

The loop over the result array sits inside a single try whose catch for JSONException is outside the loop. Both getJSONObject(i) and getString("path") throw when an entry is not an object or has no path, so the first such entry ends the whole loop. The trace is printed, status is returned as SUCCESS, and whatever was added to list_filePaths up to that point is treated as the complete answer. Nothing tells a truncated list apart from a full one.

There is a second, quieter form of the same fault. On Android, getString converts a JSON null into the four-letter text null instead of throwing, so an entry with a null path puts a path into the list that points at nothing. Take a result of three entries with paths /a.jpg, none at all, and /c.jpg. Under the present lines list_filePaths ends up holding only /a.jpg; under the new ones it holds /a.jpg and /c.jpg. If the middle entry has path set to null instead, the present lines give /a.jpg, null as text, and /c.jpg, while the new lines again give just the two real paths.

I want the failure confined to the entry that causes it, so reading one entry moves into a small private method with its own try, which answers null when there is no path to give. The loop adds only what is not null. I could switch to optJSONObject and optString, but those would skip bad entries without a word, and optString would still need a separate check for JSON null. Throwing a JSONException for a null or absent path keeps one route for everything that is wrong with an entry, and each one still leaves a stack trace, now with the index in the message when the path is what is missing.

The outer try has to stay, because getJSONArray("result") throws when the array is absent. That case keeps its present outcome: a trace, an unchanged list and SUCCESS. I also leave the status alone when entries are skipped, since the remaining photos are good and worth showing. An empty string as path is still passed on as it is today; whether the server ever sends one is unknown to me, and it is a different question from a missing value. The comment at the top of parseJSONResponse says that entries before a bad one stay in the list, which stops being the whole story, so it needs new wording.

A test should feed a reply with a bad entry in the middle and check both the surviving paths and their order, once each for a missing path, a null path and an entry that is not an object. It should also pin that a reply made up only of bad entries yields SUCCESS with nothing added, and that a missing result array does the same.

@@ -176,8 +176,8 @@
 
         // Returns the server's own status when it is not SUCCESS, and "" when the reply is not
         // JSON or lacks a status. Otherwise it returns SUCCESS, even if the result array is
-        // missing or an entry lacks path; any entries read before a bad one stay in
-        // list_filePaths.
+        // missing or an entry has no usable path; such an entry is left out and all the others
+        // still go into list_filePaths, in the server's order.
         String status = "SUCCESS";
         JSONObject jsonRootObject = null;
         JSONArray jsonArray;
@@ -195,14 +195,38 @@
             jsonArray = jsonRootObject.getJSONArray("result");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String filepath = jsonObject.getString("path");
-                list_filePaths.add(filepath);
+                String filepath = getPathOfEntry(jsonArray, i);
+                if(filepath != null){
+                    list_filePaths.add(filepath);
+                }
             }
         }catch (JSONException jsonException){
             jsonException.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * Reads the path of a single result entry
+     * @param jsonArray
+     * @param index
+     * @return the path, or null when the entry is not an object or has no path
+     */
+
+    private String getPathOfEntry(JSONArray jsonArray, int index){
+
+        // Handled per entry, so that one bad entry does not end the loop over the others.
+        try{
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            // getString would turn a JSON null into the text "null".
+            if(jsonObject.isNull("path")){
+                throw new JSONException("No path in result entry " + index);
+            }
+            return jsonObject.getString("path");
+        }catch (JSONException jsonException){
+            jsonException.printStackTrace();
+            return null;
+        }
     }
 
     /**
